A case report only gets its GPS entry if `location()` is called after `asHost`, `asGuest` or `asAttendee`. If the order is reversed, the position is silently lost. If no role block exists yet, `location()` returns the report unchanged. If a role is attached again later, the fresh block has no GPS entry. The file header warns about this, but nothing enforces it, and a "gps-sent" report can go out without any coordinates.

Wanted: once a location is given, every role block the report has or gets afterwards carries it, whatever the call order. The JSON format stays exactly the same.

Today `location()` builds a one-element `Data.User.Location` array from the Android `Location`. It then assigns that array to `host`, `guest` and `attendee`, but only where those blocks are already non-null. Nothing else keeps the array. `asHost()` and `asGuest()` each replace their block with a bare `new Data.User()`. `asAttendee()` does the same with a fresh `Attendee` and sets only the invitation. So the position survives only if the role method comes first. The header comment and the Javadoc on `location()` both say so, which documents the trap but does not remove it.

The failure is silent. `new CaseReport(Data.State.USER_LOCATION).location(loc).asHost()` serializes as a "gps-sent" state with a host block and no "gps" key at all. There is no exception and no log. The same happens if `asAttendee` runs again after `location()`, because the replacement block has no locations. Since the report exists to send GPS data, losing the coordinates defeats its purpose.

The fix is to let the report remember the location once it is given. The as methods will then attach it to every block they create. `location()` will still write it into blocks that already exist, so both orders end with the same blocks. I will store the array in a private field on `CaseReport` itself, not on `Data`. Moshi's reflective adapter serializes private fields too, so the field must be marked `transient` to stay out of the JSON. With that, the wire format does not change: the only keys emitted are still "case-report" and what `Data` holds.

A small helper, next to the existing static `action` helper, will set `user.locations` from that field and return the block. It uses the same generic `<U extends Data.User>` shape so it works for both `Data.User` and `Data.User.Attendee`. It has to be an instance method because it reads the report's field. `asHost`, `asGuest` and `asAttendee` will wrap their fresh block in it. When no location has been given yet, the field is null, so `locations` stays null and Moshi omits "gps" exactly as today.

I considered two alternatives. One is making `location()` create a role block when none exists. That would have to guess which role the caller means, and it would still lose the position if the caller later replaces the block. The other is throwing when no role is present. That turns a silent loss into a crash in a reporting path that is fire-and-forget, and it still does not cover the "replace after locating" case. Remembering the value avoids guessing and keeps every current call sequence valid.

The shared-array behaviour stays: every role present gets the same one-element array. Calling `location()` twice replaces the remembered array and reassigns it to every existing block, so the newest position wins everywhere. Blocks attached before the second call are reassigned too. The as methods still drop any sid or actions already on the block they replace. Only the location carries over, because it belongs to the report rather than to a particular block.

Current callers are unaffected. The agent path calls `report.asHost().location(location)`, which still yields a host block with the GPS entry. The session path calls `asGuest()` and `asAttendee(invitation)` first and then `location(location)`, which still fills both blocks. The factories that never touch `location()` produce identical output, because the remembered field is null for them.

Here is an example. Take a `Location` with latitude 48.85, longitude 2.35 and accuracy 12.5f. Call `location(loc)` first and then `asHost()`. Today the host block is `{}` and the position is gone. With the new lines, the host carries "gps" with one entry: 48.85, 2.35, accuracy 13, since `Math.round` turns 12.5f into 13. Now take the same location with accuracy 12.4f and the order `asGuest().location(loc).asAttendee("7")`. Today the guest has the entry but the attendee does not. Afterwards both have one entry with accuracy 12, and the attendee's invitation is "7".

Several comments become false and need rewording. The file header says `location()` must be called after the as methods. The comment on `Data.User.locations` says it is set only by `location()`. The `asAttendee` Javadoc says it drops locations. The `asGuest` Javadoc calls the new block empty. The `location()` Javadoc says the location is dropped when no role is set. Each will describe the new behaviour instead.

A test should pin down four things. Both call orders should produce equal JSON for host, guest and attendee. A report with no `location()` call should still have no "gps" key. Serializing a report after `location()` but before any role should give only the state, with no stray key from the remembered field. A second `location()` call should replace the entry in every existing block.

@@ -2,9 +2,10 @@
  * Models a case-report event sent as JSON, in which Data holds a state, optional host, guest or
  * attendee blocks, and fields specific to the event. Each static factory picks a State and fills
  * only the fields that event needs. Ids are copied from midanex Call and User objects, and the
- * invitation comes from the session. asHost, asGuest and asAttendee attach an empty role block to
- * a report. location() must be called after them, because it writes the GPS entry only into role
- * blocks already present. Moshi @Json names map every field and enum constant to its wire key.
+ * invitation comes from the session. asHost, asGuest and asAttendee attach a fresh role block to
+ * a report. location() may be called before or after them: it writes the GPS entry into every role
+ * block already present and remembers it for role blocks attached later. Moshi @Json names map
+ * every field and enum constant to its wire key.
  */
 package com.lanmezo.universal.internal.report;
 
@@ -26,6 +27,12 @@
 
     @Json(name = "case-report")
     public final Data data;
+
+    /**
+     * Position given to location(), kept out of the JSON so that role blocks attached afterwards
+     * by asHost, asGuest or asAttendee still receive it.
+     */
+    private transient Data.User.Location[] locations;
 
     public static class Data {
 
@@ -153,8 +160,8 @@
             @Json(name = "url")
             public String url;
             /**
-             * Set only by location(), which gives the same one-element array to every role present
-             * in the report.
+             * Set by location() and by the as methods of the report once a location is known;
+             * every role in the report shares the same one-element array.
              */
             @Json(name = "gps")
             public Location[] locations;
@@ -285,6 +292,15 @@
     }
 
     /**
+     * Gives a freshly attached role block the location remembered by location(), if any.
+     */
+    @NonNull
+    private <U extends Data.User> U located(@NonNull U user) {
+        user.locations = this.locations;
+        return user;
+    }
+
+    /**
      * Builds an ACTION report whose attendee block carries one action and the given invitation.
      */
     public static CaseReport actionAttendee(String key, String string, String invitation) {
@@ -440,43 +456,44 @@
     }
 
     /**
-     * Replaces any existing attendee block, dropping any sid, actions or locations already set on
-     * it.
+     * Replaces any existing attendee block, dropping any sid or actions already set on it; a
+     * location given through location() is carried over to the new block.
      */
     public CaseReport asAttendee(@Nullable String invitation) {
-        this.data.attendee = new Data.User.Attendee();
+        this.data.attendee = located(new Data.User.Attendee());
         this.data.attendee.invitation = invitation;
         return this;
     }
 
     /**
-     * Like asAttendee, this replaces any existing block with a fresh, empty one.
+     * Like asAttendee, this replaces any existing block with a fresh one that only carries the
+     * location given through location(), if any.
      */
     public CaseReport asGuest() {
-        this.data.guest = new Data.User();
+        this.data.guest = located(new Data.User());
         return this;
     }
 
     public CaseReport asHost() {
-        this.data.host = new Data.User();
+        this.data.host = located(new Data.User());
         return this;
     }
 
     /**
-     * Builds one Location entry and assigns the same array to every role block that exists. If no
-     * role is set, the location is dropped and the report comes back unchanged, so call this after
-     * asHost, asGuest or asAttendee.
+     * Builds one Location entry and assigns the same array to every role block that exists. The
+     * entry is also remembered, so roles attached later by asHost, asGuest or asAttendee receive
+     * it too; calling this again replaces the entry in every role.
      */
     public CaseReport location(@NonNull Location location) {
-        Data.User.Location[] locations = new Data.User.Location[]{new Data.User.Location(location.getLatitude(), location.getLongitude(), location.getAccuracy())};
+        this.locations = new Data.User.Location[]{new Data.User.Location(location.getLatitude(), location.getLongitude(), location.getAccuracy())};
         if (this.data.host != null) {
-            this.data.host.locations = locations;
+            this.data.host.locations = this.locations;
         }
         if (this.data.guest != null) {
-            this.data.guest.locations = locations;
+            this.data.guest.locations = this.locations;
         }
         if (this.data.attendee != null) {
-            this.data.attendee.locations = locations;
+            this.data.attendee.locations = this.locations;
         }
         return this;
     }
